When transaction history fails to load, the log is little help. A failed request leaves only the error's name, without HTTP status or waiting time. A failed reply doesn't say which record broke, or whether the listener itself threw, and nothing is logged if the listener throws again. Ordinary traffic is logged as errors under the tag "x", and long replies get cut off.

Make the log answer these questions: a recognisable tag, debug level for normal traffic, and whole replies. Logging stays behind the existing switch, and listeners get the same messages.

The purpose of this class is to fetch a list and report one of a few fixed outcomes to a listener. Since the listener hears only "ERROR" with a fixed sentence, the log is the one place where the actual cause can appear. So I look at what each log statement leaves behind and ask whether someone holding only that text could tell what went wrong. At present they mostly could not.

The request failure path is the weakest. It writes t.toString(), and for a Volley ServerError built from a response that is just the class name. The status code sits in t.networkResponse and is never read. A rejected call and a crashing server therefore produce the same text, while the user message blames the internet connection in both cases. Status, body size and waiting time are all cheap to obtain at that point.

Take a ServerError with status 500 and a 120-byte body, arriving 420 ms after the request. Today the entry reads "onErrorResponse  :: com.android.volley.ServerError". With the new lines it reads "onErrorResponse after 420 ms  :: com.android.volley.ServerError, HTTP 500, 120 bytes", followed by the stack trace where Android prints one. A timeout normally carries no networkResponse, so it ends in "no HTTP response" instead, which is itself a useful distinction.

The parse path has a different gap. Its catch block covers the reading of the array, the reading of every record, and also the listener.onConfirm("LAST", "Load") calls inside the same try. An exception thrown by the listener is therefore reported exactly like a malformed reply. The log holds e.toString() with no stack trace and no position, so the two cannot reliably be told apart.

I solve that with one local string, stage, which always names the step in progress. It starts as "reading the body", becomes "reading record 2 of 3" inside the loop, and ends as "handing over 3 records" or "handing over an empty list". The catch block puts it after "Failed while". The alternative is splitting the try into several blocks, but that risks changing which failures turn into the "ERROR" callback, and I want that mapping left alone.

As an example, take a reply with three records where the second cannot be read. Today the entry is the exception's own text, which may name a field but need not say which record it belongs to. With the new lines it is "Failed while reading record 2 of 3" plus the trace. If all three parse and the listener then throws, the entry is "Failed while handing over 3 records", which points away from the server at once.

Order matters too. Both failure paths call the listener first and log afterwards. If the listener throws on "LAST" and then again on "ERROR", the second exception leaves the catch block before anything is written, and the first one is lost. I write the failure entry before the callback in both methods. The listener still receives the same two strings, once, at the same point in its own sequence of calls.

For the waiting time I keep the moment of the latest requestData call in a private field and subtract it in the handlers. System.nanoTime() is monotonic, so a clock adjustment cannot produce nonsense, and it needs no further Android class. The cost is that it may not count time spent in deep sleep, where SystemClock.elapsedRealtime() would. For judging whether a request failed at once or after a long wait, that is acceptable.

That field has the same limitation as listener: the object is shared through getInstance, and a second requestData call replaces the value while the first may still be pending. With overlapping calls the logged time then counts from the later one. Correlating each reply with its own request would need a separate handler per request, which is a larger redesign than a diagnostic aid justifies. I state the limitation in the comment on the field. In onResponse I read the elapsed time at the top, because the listener could start another request before the closing entry is written.

Reply bodies need care because Logcat truncates an entry at roughly four thousand bytes. A single "Response  :: " entry can lose its tail, which may be exactly where the bad record is. I write the body in numbered parts of 1000 characters. A Java char takes at most three bytes in UTF-8, so a part stays near 3000 bytes even in a non-Latin script. A 2500-character body gives parts 1/3, 2/3 and 3/3, holding 1000, 1000 and 500 characters. A null or empty body still yields one entry, as it does now.

Levels and tag come next. The request text and every successful reply go out through Log.e today, so filtering on errors shows normal traffic alongside real failures. I move those to Log.d and keep Log.e for the two failure entries. The request entry also gains a label and a space between jsonParam and the parameter map, which are currently run together. The tag "x" is nearly impossible to search for, so it becomes "TransactionHistory"; the constant keeps its name and visibility. Anyone filtering on the old tag has to switch, and it is worth checking whether other code borrows the constant.

Everything written stays behind AppConstants.initDone, so a build or session that is silent today stays silent. The only work done outside that switch is two clock readings, one of them stored in the field, one subtraction, one division and a few short strings, including one per record. I accept that rather than guard each assignment, since the list is probably short: the home screen requests it with a setting called lastTenTxnsUrl. That call also passes the same three arguments to requestData as before and needs no adjustment.

I keep the toString() calls on jsonParam and paramList in the request entry. Plain concatenation would print "null" for a missing argument, whereas today the call fails there when logging is on. That is a question about argument handling, not about diagnostics, so I leave it as it stands.

Tests should pin the callbacks first: a failing request still gives "ERROR" with the connection sentence, a broken reply still gives "ERROR" with "Something wrong happening!!", and full and empty replies still give ("LAST", "Load"). With a captured log I would then check the status in the request failure entry, the record position for a bad second element, and that the failure entry exists even when the listener throws every time. Bodies of exactly 1000 and 1001 characters should give one and two parts, which, joined together, equal the input.

@@ -35,10 +35,16 @@
  */
 
 public class TransactionHistoryFetcher implements Response.Listener<String>, Response.ErrorListener {
-    public static final String logTag = "x";
+    public static final String logTag = "TransactionHistory";
+    // Logcat cuts long entries short. A char takes at most three bytes in UTF-8, so parts of
+    // this many characters always fit.
+    private static final int LOG_PART_LENGTH = 1000;
     public static TransactionHistoryFetcher instance = null;
     public ConfirmListener listener;
     public RequestQueue requestQueue;
+    // System.nanoTime() of the latest requestData call. Shared like the listener, so with
+    // overlapping calls the logged times count from the last one.
+    private long requestStartedAt;
 
     public TransactionHistoryFetcher(Context context) {
         this.requestQueue = RequestQueueManager.getInstance(context).getRequestQueue();
@@ -58,24 +64,29 @@
      */
     @Override
     public void onErrorResponse(VolleyError t) {
-                        listener.onConfirm("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-
+        // Logged before the callback, so the entry survives a listener that throws.
         if (AppConstants.initDone) {
-            Log.e(logTag, "onErrorResponse  :: " + t.toString());
-
-        }
+            Log.e(logTag, "onErrorResponse after " + elapsedMillis() + " ms  :: "
+                    + describeError(t), t);
+        }
+        listener.onConfirm("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
     }
 
     public List<TicketRecord> transactions;
 
     @Override
     public void onResponse(String s) {
+        // Read before the listener runs, since it may start the next request.
+        long elapsed = elapsedMillis();
+        // The step in progress, named in the log when something below throws.
+        String stage = "reading the body";
         try {
             transactions = new ArrayList<TicketRecord>();
 
             // An empty reply stores an empty list and sends the same ("LAST", "Load") as a full
             // one, so the listener tells them apart by the size of DataStore.transactions.
             if (s.equals("null") || s.equals("") || s.equals("[]")) {
+                stage = "handing over an empty list";
                 DataStore.transactions=transactions;
                 listener.onConfirm("LAST", "Load");
 
@@ -83,6 +94,7 @@
                 // Unlike the bill reply, the body is a bare array with no success flag.
                 JSONArray valueArray = new JSONArray(s);
                 for (int i = 0; i < valueArray.length(); i++) {
+                    stage = "reading record " + (i + 1) + " of " + valueArray.length();
 
                     JSONObject object = valueArray.getJSONObject(i);
                     TicketRecord tickets = new TicketRecord();
@@ -107,6 +119,7 @@
                     transactions.add(tickets);
 
                 }
+                stage = "handing over " + transactions.size() + " records";
                 // Stored only after every element has parsed; on an exception
                 // DataStore.transactions keeps its previous value.
                 DataStore.transactions=transactions;
@@ -114,18 +127,58 @@
 
             }
         } catch (Exception e) {
+            // The listener runs inside the try as well, so the stage tells a bad reply from a
+            // listener that threw. Logged before the callback, which may throw again.
+            if (AppConstants.initDone) {
+                Log.e(logTag, "Failed while " + stage, e);
+            }
             listener.onConfirm("ERROR", "Something wrong happening!!");
-            if (AppConstants.initDone) {
-                Log.e(logTag, e.toString());
-            }
         }
         if (AppConstants.initDone) {
-            Log.e(logTag, "Response  :: " + s);
-
-        }
-
-    }
-
+            Log.d(logTag, "Response after " + elapsed + " ms, last step: " + stage);
+            logBody(s);
+
+        }
+
+    }
+
+
+    /**
+     * Milliseconds since the latest requestData call, time in the queue and retries included.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartedAt) / 1000000;
+    }
+
+    /**
+     * Names the error and, when a response came with it, the HTTP status and the body size. The
+     * text of a VolleyError alone is often just its class name.
+     */
+    private static String describeError(VolleyError t) {
+        if (t.networkResponse == null) {
+            return t.toString() + ", no HTTP response";
+        }
+        byte[] data = t.networkResponse.data;
+        int size = data == null ? 0 : data.length;
+        return t.toString() + ", HTTP " + t.networkResponse.statusCode + ", " + size + " bytes";
+    }
+
+    /**
+     * Writes the reply in numbered parts, so that Logcat does not drop the tail of a long one.
+     */
+    private static void logBody(String s) {
+        if (s == null || s.length() == 0) {
+            Log.d(logTag, "Response  :: " + s);
+            return;
+        }
+        int parts = (s.length() + LOG_PART_LENGTH - 1) / LOG_PART_LENGTH;
+        for (int part = 0; part < parts; part++) {
+            int start = part * LOG_PART_LENGTH;
+            int end = Math.min(start + LOG_PART_LENGTH, s.length());
+            Log.d(logTag, "Response " + (part + 1) + "/" + parts + "  :: "
+                    + s.substring(start, end));
+        }
+    }
 
     /**
      * Unlike BillFetcher, DataStore.transactions is not cleared before the request is sent, and no
@@ -133,10 +186,11 @@
      */
     public void requestData(ConfirmListener listener, String jsonParam, Map<String, String> paramList) {
         this.listener = listener;
+        this.requestStartedAt = System.nanoTime();
         Request<String> stringRequest = new ParamsRequest(jsonParam, paramList, this,
                 this);
         if (AppConstants.initDone) {
-            Log.e(logTag, jsonParam.toString() + paramList.toString());
+            Log.d(logTag, "Request  :: " + jsonParam.toString() + " " + paramList.toString());
 
         }
 
